On tablets, unfolded foldables and landscape phones, the pharmaceutical-advice start screen still uses its single-column phone layout. The introduction and the contact cards stretch across the whole window, and the cards start below the introduction, so users may have to scroll to reach the actual ways of getting in touch. When the window is at least 720dp wide, show the introduction and the contact methods next to each other in two equal columns that scroll together. Screen readers should still read the whole introduction before the contact methods. Narrower windows must look exactly as they do now.

Content currently has one arrangement for every window size. A single Column fills the available width, owns the vertical scroll, applies 16dp horizontal and 24dp vertical padding, and then places PharmaAdviceIntroduction, a 32dp Spacer and the Column of contact methods underneath each other. Nothing in it looks at the available width, so a wide window only makes the same stack wider.

The effect is easy to calculate. In a window 1280dp wide, the padding takes 32dp and both the introduction and the contact-method column get 1248dp. That makes for very long text lines and very wide cards. The contact methods also start only after the full height of the introduction plus 32dp. In a landscape window, where height is scarce, they probably begin below the visible area.

The need is therefore a second arrangement chosen by width. I want this decision in one place, separate from the code that maps contact methods to their data. I add a private composable, AdaptiveColumns, that takes the introduction and the contact methods as slots. Content passes PharmaAdviceIntroduction as the first slot and its existing inner Column as the trailing lambda. The mapping therefore does not have to be written twice, once per arrangement.

For the width I use BoxWithConstraints from the same foundation layout package that already supplies Column and Row. It reports the width this content is really given, which is the right measure in split-screen mode or when the screen is embedded in a larger View hierarchy. The device configuration would be an alternative, but it describes the window or screen rather than the space left for this composable. Orientation would be worse still, because a portrait tablet can be wider than a small phone in landscape.

The threshold of 720dp comes from the phone layout. Two columns lose 32dp to the outer padding and 32dp to the gap between them, so at 720dp each column gets half of 656dp, which is 328dp. A 360dp phone gives the stacked content 360 minus 32, which is also 328dp. A column in the new arrangement is therefore never narrower than the content already is on a common phone width. With a 600dp threshold each column would get only 268dp, which is tight for a card with an icon, text and a button.

With these values the 1280dp window gives each column 608dp instead of 1248dp, and both columns start at the same height. A 360dp window fails the comparison and goes through the stacked branch, which places the introduction, the 32dp Spacer and the contact methods in the same order and with the same padding as today. At 719dp the content stays stacked with 687dp of width, and at exactly 720dp it switches, because the comparison is greater-than-or-equal.

I keep one scrolling Column around both arrangements instead of giving each side its own scroll. The screen's nested scrolling is set up for one content area, and two independently scrolling halves would make it unclear which one the toolbar should follow. One scroll also keeps the current behaviour in which the padding moves with the content. The two sides are aligned to the top, so a short list of methods begins level with the introduction instead of floating in the middle.

The scroll state needs some care. I create it outside BoxWithConstraints and pass it to the scrolling Column, so a resize across the threshold keeps the same state object while the children are rearranged. The two arrangements have different total heights, so a saved offset may exceed the new maximum. ScrollState limits its value to the available range, so no extra handling is required.

Accessibility is the less obvious consequence. A screen reader orders nodes largely by their position, so two columns side by side could be read row by row, jumping between an advice topic and a contact card. I mark each side with isTraversalGroup, which makes all of the first side get read before the second. The stacked branch does not need this, because there the vertical position already gives the right order. In a right-to-left locale the Row mirrors itself, and the grouping still keeps each side together.

An empty contactMethods list deserves a decision too. The stacked arrangement then shows just the introduction, as it does now. In the wide arrangement the introduction stays in its own half and the other half is blank. I could fall back to a single column in that case, but the introduction would then jump from full width to half width if the methods arrive in a later state. A stable position seems the better choice, and the comment on Content says so.

Some comments have to move along with the code. The explanation of which Column owns the scroll and why the padding comes after verticalScroll belongs with the new composable. The file header gets a sentence about the two arrangements, and the description of Content mentions the wide case. PharmaAdviceIntroduction itself needs no change: it centers its illustration within whatever width it receives. The large illustration probably fits in 328dp, since a 360dp phone already gives it that much, but this is worth a look on a real device.

A test should render the screen at fixed widths and compare the bounds of the illustration and the first contact title. At 719dp the title should lie below the introduction, while at 720dp it should start to the right of the illustration in a left-to-right locale. A further case should scroll the wide arrangement in a short window and check that both sides move by the same distance. An empty list at 720dp should render the introduction without any card. Finally, a manual pass with a screen reader on a wide window should confirm that every advice topic is read before the first contact method.

@@ -5,6 +5,7 @@
  * model's callbacks, to Content. Content maps each contact method to an icon, texts, a callback
  * and a tracking value, then renders it through ContactMethod. User actions go back to the view
  * model only as plain callbacks, so these composables hold no state beyond scroll position.
+ * AdaptiveColumns stacks the introduction and the cards, or puts them side by side on wide windows.
  */
 package com.ixlenor.fragment.amazonisation.pharmaadvice.startscreen.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -138,7 +141,9 @@
 
 /**
  * Renders the intro, then one card per entry of viewState.contactMethods in list order. An empty
- * list leaves only the intro, and duplicate entries produce duplicate cards.
+ * list leaves only the intro, and duplicate entries produce duplicate cards. On wide windows the
+ * cards sit beside the intro; with an empty list their half stays blank, so the intro does not
+ * move when contact methods arrive later.
  */
 @Composable
 private fun Content(
@@ -147,17 +152,7 @@
     onScheduleCall: () -> Unit,
     onWriteEmail: () -> Unit,
 ) {
-    // This column owns the vertical scroll, so the intro and all cards scroll together. Padding
-    // comes after verticalScroll, so it sits inside the scrolled area and moves with the content.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-    ) {
-        PharmaAdviceIntroduction()
-        Spacer(modifier = Modifier.height(32.dp))
+    AdaptiveColumns(introduction = { PharmaAdviceIntroduction() }) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -204,6 +199,59 @@
                         }
                     }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Smallest width for the side-by-side arrangement. After 32dp of outer padding and the 32dp gap,
+ * each half gets 328dp, the same content width as on a 360dp wide phone.
+ */
+private val sideBySideMinWidth = 720.dp
+
+/**
+ * Places the introduction above the contact methods, or next to them in two equal halves once the
+ * available width reaches sideBySideMinWidth.
+ */
+@Composable
+private fun AdaptiveColumns(
+    introduction: @Composable () -> Unit,
+    contactMethods: @Composable () -> Unit
+) {
+    // Remembered outside the width check, so a resize keeps the scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth >= sideBySideMinWidth
+        // This column owns the vertical scroll, so the intro and all cards scroll together.
+        // Padding comes after verticalScroll, so it sits inside the scrolled area and moves with
+        // the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        ) {
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each half is a traversal group, so screen readers finish the intro before
+                    // they move on to the cards.
+                    Box(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                        introduction()
+                    }
+                    Box(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                        contactMethods()
+                    }
+                }
+            } else {
+                introduction()
+                Spacer(modifier = Modifier.height(32.dp))
+                contactMethods()
             }
         }
     }
